The share tests pick platforms in the share panel in ways that can fail silently or mislead. When `choose` is given a name the panel does not offer, it still clicks, with a position of -1. If no toast appears, it returns whatever toast was shown last, so a failure shows up as a confusing text mismatch after a five-second wait.

The favourite case clicks a fixed position and trusts a comment that it is WechatFavorite. If the platform order changes, that case could quietly test a different platform and still pass.

Each platform should be chosen by its name. A missing platform or a missing toast should fail at once, with a message that says so.

The helper `choose` finds the platform's position with `Arrays.asList(shadowOf(panel).getItems()).indexOf(platform)` and passes it straight to `clickOnItem`. `indexOf` returns -1 when nothing matches, and nothing checks for that. The items are `CharSequence`s, so the match also relies on `equals` between a `String` and whatever the panel holds. If the panel ever holds a non-`String` sequence with the same text, nothing matches and the click gets -1.

After the click, `choose` waits until the toast count rises. The favourite test shows that `AppStart.idleUntil` does not throw on timeout: it waits its five seconds and then that test asserts that no toast appeared. So `choose` goes on to return `ShadowToast.getTextOfLatestToast()` whether or not a new toast was shown. Its javadoc promises "the next toast", but the code only returns the latest one.

Take `choose("Weibo")` in the second test, where the panel offers "SinaWeibo". Today the click is handed -1, the wait times out after five seconds, and the method returns the latest toast. No toast was shown in that test, so that is probably null. The assertion then reports an expected reward against null, which points at the server rather than at the misspelt name. In the first test, the same mistake on the repeat share would hand back the earlier "分享成功,获得5积分,获得2经验". The failure would read as if the server had rewarded a repeat.

The favourite case has a related problem. It clicks `clickOnItem(2)`, and only a comment ties position 2 to WechatFavorite in OnekeyShare's PLATFORMS list. That case asserts that no toast appears. The final step then expects a reward, to show that prod-7 with type 2 was left unrecorded. Suppose the list were reordered so that position 2 became another platform that reports nothing, or one whose report fails quietly. The case would still pass while no longer testing the favourite choice. This is a real way for the test to pass falsely, not just a source of poor messages.

My fix is to look platforms up by name in one place and fail loudly when the name is missing. I'll add a small private static method that walks `getItems()` and compares with `platform.contentEquals(items[i])`. That method is a plain `String` method that accepts any `CharSequence`, so spans or builders in the panel still match by text. When nothing matches, it calls JUnit's `fail` with the missing name and `Arrays.toString(items)`, so the message shows what the panel actually offers. Both `choose` and the favourite case will use it. The favourite case then clicks "WechatFavorite" by name, and the comment about position 2 goes away. I'll reword that comment so it no longer claims a position, and keep the note about the full five-second wait.

I also considered keeping `indexOf` and asserting that its result is not negative. That would leave the `String`/`CharSequence` equality issue in place, and it would give a message without the list of offered items. The loop is barely longer and handles both problems.

For the missing toast, `choose` will assert after the wait that `ShadowToast.shownToastCount()` is still above the count taken before the click. The assertion message names the platform. I'm keeping the condition as "more than before", not "exactly one more". That is all the method's contract claims, and a stricter count would change what the existing cases demand.

The favourite case's own check stays as it is. It still waits on `shownToastCount() > 0` and asserts 0 afterwards, so its check against any toast is neither dropped nor loosened. It needs a local `panel` variable, as `choose` has, so that the lookup and the click act on the same dialog. The name does not clash with anything else in that method.

`Arrays` is still needed, both for `asList` in the tests and for `toString` in the new message. The only new imports are the static `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

With the change, `choose("Weibo")` fails at once with "share panel offers no Weibo in [...]", without the five-second wait. A correct name whose report never produces a toast fails with "no toast after choosing QQ" rather than a misleading text comparison. The passing paths keep the same expected strings and server interactions: "Wechat", "QQ" and "SinaWeibo" are still chosen by name, and WechatFavorite is now chosen by name rather than by position.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,21 @@
 	}
 
 	/**
+	 * Returns the position of the platform in the share panel, failing if the panel does not
+	 * offer it.
+	 */
+	private static int itemOf(AlertDialog panel, String platform) {
+		CharSequence[] items = shadowOf(panel).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (platform.contentEquals(items[i])) {
+				return i;
+			}
+		}
+		fail("share panel offers no " + platform + " in " + Arrays.toString(items));
+		return -1;
+	}
+
+	/**
 	 * Chooses the platform in the open share panel and returns the next toast.
 	 */
 	private static String choose(String platform) {
@@ -50,8 +67,10 @@
 		// Counting first lets the wait notice a new toast even if an older one is still the
 		// latest.
 		int toasts = ShadowToast.shownToastCount();
-		shadowOf(panel).clickOnItem(Arrays.asList(shadowOf(panel).getItems()).indexOf(platform));
+		shadowOf(panel).clickOnItem(itemOf(panel, platform));
 		AppStart.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		// The wait gives up quietly, so without this an older toast would be returned as if new.
+		assertTrue("no toast after choosing " + platform, ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -76,9 +95,10 @@
 		ShareHelper.getInstance().shareWithImageList(activity, "美食", "冷面", null, 2, "prod-7", "", "http://localhost:8060/p");
 		// With no image list, the config's logo URL is sent.
 		assertEquals("http://localhost:8060/logo.png", OnekeyShare.getLastShown().get("imageUrl"));
-		// Item 2 is WechatFavorite in OnekeyShare's PLATFORMS list; the wait below runs its full
-		// five seconds to leave any toast time to appear.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// WechatFavorite is chosen by name; the wait below runs its full five seconds to leave any
+		// toast time to appear.
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(panel).clickOnItem(itemOf(panel, "WechatFavorite"));
 		AppStart.idleUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(0, ShadowToast.shownToastCount());
 
